In delete mode, each voice-evaluation row has its own selection checkbox. The only way to select or clear a whole big question's small questions is to tap every row one by one. A host screen that wants a "select all" or "clear all" control has no way to do this. It also cannot ask how many rows are currently selected, for example to enable a delete button or show a count. The card should let its host select or clear all rows in one call, toggle between the two, and read the number selected. The row images, the small question models and the big question's flag must stay in agreement.

Today `setViewValues` builds one row per small question. Each row has a `selsque_ll` container and a `selsque_iv` image whose selected state is copied from `smallQuestionItem.isSel()`. The container is visible and clickable only when `isdel` is true. Its tag holds the row index, and `selQueListener` uses that index to find the model. A click flips the image and the model for that single row, then adjusts the big question's flag. If the big question was selected and the clicked row was selected before, the flag drops to false and `refreshView()` runs. If the big question was not selected, the listener counts selected small questions, and only when the count equals the list size does it set the flag and refresh.

That is everything the card offers for selection. The only entry point is a tap on one row's container. Nothing public lets the host change several rows together. The wrapper also keeps no handle on the row images after the loop ends, so even code inside the class could not restyle them all without searching the view tree again. A host building a delete screen that wants one control to select or clear every small question has no path through this card today.

What I want is a small public surface on the wrapper. One method sets every small question of the current big question to a given state. One method flips between "all selected" and "none selected". One method returns the number selected. These rest entirely on what this class already owns: `mBigQues`, the per-row images, the delete-mode flag `isDel`, and the same `refreshView()` call the listener already makes.

To update the images without rebuilding, I keep them in a list field filled in row order while `setViewValues` runs. I add each `seliv` right after its selected state is set from the model. I clear the list at the top of `setViewValues`, next to `mRootView = view`. That way a second call for a refreshed card does not keep images from the old layout. The alternative is walking `mRootView`'s children and calling `findViewById(R.id.selsque_iv)` on each one. That depends on every child being one of our inflated rows, which is probably true but fragile. Holding direct references costs almost nothing.

I considered having the select-all method simulate clicks by calling `selQueListener.onClick` on each container. I rejected it. Every simulated click would run the listener's flag logic and could call `refreshView()` more than once in a single pass, and it would need the container views rather than the images. Setting the models and images directly, then reconciling the big flag once, is clearer and refreshes at most once.

The reconciliation rule in the new method is simple. After every small question is set to `sel`, the big question should be selected exactly when `sel` is true. If `mBigQues.isSel()` already equals `sel`, nothing else happens. Otherwise the flag is set and `refreshView()` runs once. This mirrors the listener, which also refreshes only when the flag flips, so hosts see the same refresh pattern as with taps.

The method does nothing outside delete mode. The selection containers are `GONE` when `isdel` is false and their listener is null, so selecting rows nobody can see would only change model state in a way the user cannot observe or undo. The method also returns early if `mBigQues` is still null, because before `setViewValues` there is no question to act on.

The count method walks `mBigQues.getSmallQuestions()` and counts `isSel()`. The listener already contains exactly that loop in its "big question not selected" branch. So I replace the inline loop with a call to the new method. The comparison `count == smallInfos.size()` and everything around it stay as they are, and the behaviour of a single tap does not change. The listener's comment about the big flag is still accurate.

The toggle method is for a host with one button. If every small question is already selected, it clears them all. Otherwise it selects them all. It compares the count with the list size, the same test the listener uses to decide the big flag. Its guards are the same as the set method's, so it is a no-op outside delete mode.

As an example, take a big question with three small questions where only the first is selected, in delete mode. Today the host has no call to make. The user taps rows two and three. The first tap sees the big flag false and counts 2 of 3, so no refresh happens. The second tap counts 3 of 3, sets the flag true and refreshes. With the new surface, `setAllSmallQuestionsSel(true)` marks all three models and images as selected. It sees the big flag false, which differs from true, so it sets the flag and calls `refreshView()` once. `getSelectedSmallQuestionCount()` then returns 3. Calling `toggleAllSmallQuestionsSel()` on that state finds 3 equal to 3 and clears everything. The big flag goes from true to false with one refresh, and the count becomes 0.

For a second case, take the same card outside delete mode. `setAllSmallQuestionsSel(true)` and the toggle both return without touching the models, the images or the flag. `getSelectedSmallQuestionCount()` still reports whatever the models hold, because reading is harmless in any mode. An empty big question behaves like the listener's arithmetic: zero of zero counts as all selected, so the toggle clears, and the set method just aligns the flag.

Nothing that callers do today changes. Both construction sites still use the three-argument constructor. The row layout, the listeners apart from the count loop, the score handling and the voice text editing are all unchanged, and the only new import is `ArrayList`. I also extend the class header comment so it says the host can select or clear all rows at once in delete mode. Otherwise the header would describe selection as purely per row.

A test should pin down the following. After `setViewValues` in delete mode, setting all rows to true marks every model and every `selsque_iv` selected, sets the big flag, and refreshes exactly once. Calling it again refreshes no further. The toggle alternates between all and none. The count matches the models. In non-delete mode the set and toggle calls leave everything untouched. It should also check that calling `setViewValues` twice leaves the image list holding only the second build's rows, and that a single row tap still follows the old flag rules.

@@ -4,7 +4,8 @@
  * checkbox shown only in delete mode. The question text is kept in a file whose path is stored as
  * the voice option's text; it is loaded when the row is built and saved by clickEditVoiceTxt when
  * the user edits it. The number rename, score picker and selection sync work as in the judge card.
- * The fields set in setViewValues are read later by the listeners.
+ * The fields set in setViewValues are read later by the listeners. In delete mode the host can
+ * also select or clear all rows at once and read how many rows are selected.
  */
 package com.iflytek.commonlibrary.question.interfaces;
 
@@ -31,6 +32,7 @@
 import com.iflytek.elpmobile.utils.io.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardVoiceEvalWrapper extends ViewWrapper {
@@ -40,6 +42,11 @@
     private VoiceEvalBigQuestion mBigQues = null;
     private boolean isDel = false;
     private LinearLayout mRootView;
+    /**
+     * Selection image of each row, in row order. setViewValues fills it so that all rows can be
+     * updated together.
+     */
+    private List<ImageView> mSelViews = new ArrayList<ImageView>();
     /**
      * 刷新分数
      */
@@ -57,6 +64,7 @@
     public void setViewValues(Object obj, LinearLayout view, boolean isdel) {
         isDel = isdel;
         mRootView = view;
+        mSelViews.clear();
         // obj must be a VoiceEvalBigQuestion, or the cast throws ClassCastException.
         mBigQues = (VoiceEvalBigQuestion) obj;
         int smallQuestionSize = mBigQues.getSmallQuestionCount();
@@ -90,6 +98,7 @@
             LinearLayout selquell = (LinearLayout) view1.findViewById(R.id.selsque_ll);
             ImageView seliv = (ImageView) view1.findViewById(R.id.selsque_iv);
             seliv.setSelected(smallQuestionItem.isSel());
+            mSelViews.add(seliv);
             // The row index is stored as the tag, and selQueListener parses it back.
             selquell.setTag(i);
             selquell.setVisibility(isdel ? View.VISIBLE : View.GONE);
@@ -251,6 +260,57 @@
             }
         });
         txtDialog.show();
+    }
+
+    /**
+     * Selects or clears every small question of the current big question at once. This works only
+     * in delete mode, where the selection boxes are shown. The row images follow the models and
+     * the big question's flag is set to match. refreshView is called only when that flag flips.
+     */
+    public void setAllSmallQuestionsSel(boolean sel) {
+        if (mBigQues == null || !isDel) {
+            return;
+        }
+        List<SmallQuestionAbstract> smallInfos = mBigQues.getSmallQuestions();
+        for (int i = 0; i < smallInfos.size(); i++) {
+            smallInfos.get(i).setSel(sel);
+        }
+        for (ImageView seliv : mSelViews) {
+            seliv.setSelected(sel);
+        }
+        if (mBigQues.isSel() != sel) {
+            mBigQues.setSel(sel);
+            refreshView();
+        }
+    }
+
+    /**
+     * Clears all small questions when every one is selected, and selects all of them otherwise.
+     * Like setAllSmallQuestionsSel, it does nothing outside delete mode.
+     */
+    public void toggleAllSmallQuestionsSel() {
+        if (mBigQues == null || !isDel) {
+            return;
+        }
+        boolean allSel = getSelectedSmallQuestionCount() == mBigQues.getSmallQuestions().size();
+        setAllSmallQuestionsSel(!allSel);
+    }
+
+    /**
+     * Returns how many small questions of the current big question are selected, or 0 before
+     * setViewValues has run.
+     */
+    public int getSelectedSmallQuestionCount() {
+        if (mBigQues == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SmallQuestionAbstract smallinfo : mBigQues.getSmallQuestions()) {
+            if (smallinfo.isSel()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -277,13 +337,7 @@
                 mBigQues.setSel(false);
                 refreshView();
             } else if (!mBigQues.isSel()) {
-                int count = 0;
-                for (int i = 0; i < smallInfos.size(); i++) {
-                    smallinfo = smallInfos.get(i);
-                    if (smallinfo.isSel()) {
-                        count++;
-                    }
-                }
+                int count = getSelectedSmallQuestionCount();
                 if (count == smallInfos.size()) {
                     mBigQues.setSel(true);
                     refreshView();
